The request treats only status 200 as success, and it always requires a JSON object body. Some endpoints answer with other success codes, such as 201 with a JSON body or 204 with no body at all. Today every one of those reaches the error listener as a failure, even though the call worked. Subclasses should be able to say which status codes count as success and whether an empty body is acceptable. An accepted empty body should still deliver the response headers. Existing requests that do not opt in must behave exactly as they do now.

Right now parseNetworkResponse compares response.statusCode against exactly 200 and turns anything else into a ServerError. The comment above the check admits that 204 and other 2xx codes fail too. After the status check, the bytes in response.data are turned into a String and handed to the JSONObject constructor. An empty array gives an empty string, and the JSONObject constructor rejects that, so the exception falls into the catch and becomes a VolleyError. A null array makes the String constructor throw, and that ends up in the same catch. So a request whose server replies 204 No Content can never succeed, and one whose server replies 201 with a perfectly good JSON object can't either.

This class is the base for concrete requests. The networking helper builds anonymous subclasses of it, so the natural way to make this configurable is through overridable methods, the same way getTimeout already works. A constructor argument would be the wrong choice. It would change the constructor that existing callers use, and it would sit oddly beside the abstract header and body hooks. Overridable methods keep the constructor as it is, and every existing anonymous subclass keeps compiling without touching it.

I want two separate decisions, because they really are separate. One is which status codes count as success. The other is whether a successful response with no body is allowed. A 201 with a JSON body needs only the first. A 204 needs both. Folding them into a single switch such as "accept any 2xx" would make a 200 with an empty body suddenly succeed for subclasses that only wanted 201. So I add isSuccessStatus(int), which by default returns statusCode == 200, and acceptsEmptyBody(), which by default returns false. With those defaults the status check and the parse path reach exactly the same outcomes as today.

There is one detail about when the hooks run. The constructor already warns that getTimeout runs during construction, so an override of it cannot rely on subclass fields. The new hooks are only called from parseNetworkResponse, long after construction. An override may therefore read fields set by the subclass, for example a set of allowed codes passed to its own constructor. I say so in the javadoc, because the existing comment might otherwise lead someone to think every hook has the same limit.

For the empty body, I check for data being null or of length zero, and only then ask acceptsEmptyBody(). If both hold, the request succeeds with a ResponseData whose body is null and whose headers are still filled from response.allHeaders. I put this check inside the existing try rather than before it. ResponseData.toHeaders is probably safe with ordinary headers, but I haven't checked what it does with unusual input. Keeping it inside the try means any failure there still reaches the error listener as a VolleyError, the same way it does on the JSON path. A body that is non-empty but blank, such as a single space, is not treated as empty. It goes to the JSON parser as before and fails. That seems right, since a blank body is not what 204 produces, and widening it would be a guess.

The two success paths both build a ResponseData from a body and the response headers. Rather than repeat those lines, I pull them into a small private helper, toResponseData, that takes the JSONObject (possibly null) and the NetworkResponse. The JSON path then becomes a single Response.success call with the same null cache entry as before, so nothing changes about caching.

Some comments go stale and need fixing. The file's header comment says a 200 response is parsed and any other status is an error. It now has to say that 200 is only the default and that subclasses can accept more codes and an empty body. The comment on the status check has to say the same. deliverResponse passes the response straight to the listener, so listeners of a subclass that opts in to empty bodies will see body == null. I add a note there so nobody reading the delivery path assumes the body is always present.

A few worked cases. Take a 204 with an empty data array on a request that overrides nothing. Today the status check fails and a ServerError is delivered. After the change, isSuccessStatus(204) returns false by default, so a ServerError is still delivered. Take a 200 with an empty body on a default request. Today new JSONObject("") throws and a VolleyError results. After the change, acceptsEmptyBody() returns false, so the same parse happens and the same VolleyError results.

Now a subclass that accepts 200 to 299 and empty bodies. A 204 with no body passes the status check and hits the empty branch. The listener gets a ResponseData with body null and the response headers. A 201 whose body is the bytes of {"id":5} passes the status check, skips the empty branch because the array has content, and parses into a JSONObject with id 5. A 500 is still a ServerError.

Some things deliberately stay the same: the decoding charset for the response, the request body encryption, the octet-stream content type, the retry policy and the absence of a cache entry. None of them is part of this feature, and the server may depend on the request format, so I leave every one alone.

Tests should pin down the defaults first. A 200 with a JSON object succeeds. A 204, a 201 and a 500 each give a ServerError. A 200 with an empty body gives a VolleyError. Then they should cover a subclass that overrides isSuccessStatus alone: a 201 with JSON succeeds, and a 204 with an empty body is still an error, because acceptsEmptyBody is false. Then a subclass that overrides both: the 204 succeeds with a null body and non-null headers. Finally, a test where data is null rather than a zero-length array should confirm that both empty forms are handled the same way once the override is in place.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that takes its headers and form params from abstract hooks, encrypts the
- * encoded form body and sends it as octet-stream, and parses a 200 response as a JSON object into
- * ResponseData with its headers. Any other status, or a body that does not parse as a JSON object,
- * is delivered as an error to the error listener.
+ * encoded form body and sends it as octet-stream, and parses a successful response as a JSON
+ * object into ResponseData with its headers. By default only status 200 is successful; subclasses
+ * may accept further status codes and may accept an empty body, which then yields ResponseData
+ * with a null body. Any other status, or a body that does not parse as a JSON object, is
+ * delivered as an error to the error listener.
  */
 package com.renvaza.credit.sdk.request;
 
@@ -37,7 +39,8 @@
 
     @Override
     protected void deliverResponse(ResponseData response) {
-        // With a null listener the response is dropped silently.
+        // With a null listener the response is dropped silently. When acceptsEmptyBody allows it,
+        // response.body may be null.
         if (this.listener != null) {
             this.listener.onResponse(response);
         }
@@ -47,25 +50,53 @@
         return 5000;
     }
 
+    /**
+     * Decides whether a response status counts as success. The default accepts only 200.
+     * Unlike getTimeout, this is only called while parsing the response, so an override may
+     * depend on subclass fields.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200;
+    }
+
+    /**
+     * Decides whether a successful response without a body is delivered as ResponseData with a
+     * null body instead of as an error. The default is false, so an empty body fails to parse.
+     * Like isSuccessStatus, this is only called while parsing the response.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
+
     @Override
     protected Response<ResponseData> parseNetworkResponse(NetworkResponse response) {
-        // Only exactly 200 succeeds; other 2xx codes such as 204 also become a ServerError.
-        if (response.statusCode != 200) {
+        // By default only exactly 200 succeeds; other codes such as 204 become a ServerError
+        // unless isSuccessStatus accepts them.
+        if (!isSuccessStatus(response.statusCode)) {
             return Response.error(new ServerError(response));
         }
         byte[] data = response.data;
         try {
+            if ((data == null || data.length == 0) && acceptsEmptyBody()) {
+                // No JSON to parse; the headers are still delivered with a null body, and as
+                // below, a null cache entry means Volley stores nothing.
+                return Response.success(toResponseData(null, response), null);
+            }
             // The bytes are decoded with the platform default charset; a parse failure lands in
             // the catch below.
             JSONObject jsonObj = new JSONObject(new String(data));
-            ResponseData resp = new ResponseData();
-            resp.body = jsonObj;
-            resp.headers = ResponseData.toHeaders(response.allHeaders);
             // A null cache entry means Volley stores nothing for this response.
-            return Response.success(resp, null);
+            return Response.success(toResponseData(jsonObj, response), null);
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
         }
+    }
+
+    private ResponseData toResponseData(JSONObject body, NetworkResponse response) {
+        ResponseData resp = new ResponseData();
+        resp.body = body;
+        resp.headers = ResponseData.toHeaders(response.allHeaders);
+        return resp;
     }
 
     @Override
